The category list depends on its caller to keep the highlight right. Tapping a row marks the new one as selected but leaves the old one highlighted too, unless the caller finds that row's view and hands it back. When the selection is moved from outside and the target row has no view at hand, that row is never told it is now selected. The list should keep exactly one highlighted row by itself, however the selection moves. Existing calls must keep compiling and working; it is fine if the restyling arrives with the next layout pass.

The adapter already has a single source of truth for the selection, the select field, and a full bind compares position with it. The trouble is everything that happens after a bind. A tap and the two public methods paint views directly, and what they paint is only as complete as the set of views they happen to hold. So the index and the screen can disagree, and nothing in the adapter brings them back together until a row is bound again.

The tap is the clearest case. The handler calls the listener with the old and new index, sets select, and then styles hold, which is the tapped row and nothing else. The comment there says outright that the previous row keeps its selected look until somebody resets it. ClassifyFragment does call cancelSelect with a child view, probably from its listener for this very reason, but that makes a basic property of a single-selection list the job of whoever uses it.

Take row 0 selected and a tap on row 3, with a listener that only loads data. Under the present lines the listener gets (0, 3), select becomes 3, and row 3 gets the visible line, white background and size 15 bold text. Row 0 still has all of those as well, so two rows look selected. Under the new lines the listener still gets (0, 3) first, then select becomes 3 and both 0 and 3 are announced as changed. Row 0 evaluates 0 == 3 and goes back to gray7 and size 12, while row 3 evaluates true and takes the selected look.

The second case is changeSelect. With a non-null cancelView and a null setView, it sets select, greys out the old row and stops. Say the selection goes from 4 to 5, row 4 is on screen and row 5 is just below the edge, so the caller has no view for it. RecyclerView may keep a few recently detached rows and put them back without binding them again. If row 5 is one of those, it comes back in its old grey style although select is 5, and no row looks selected. With the new lines index 5 is notified as well, and RecyclerView then knows that a kept view for that index must be bound before it is shown.

The root is the same in both: rows are addressed through views when the adapter knows them by index. So I want one private step, moveSelect, that remembers the old index, stores the new one, and calls notifyItemChanged for both. The tap handler and changeSelect both go through it. RecyclerView then takes care of whether a row is attached, kept aside or not created yet, which a caller passing child views cannot do reliably.

The simplest alternative is to call notifyDataSetChanged on every move, which the null branches do today. It would give the right picture, but it rebinds every visible row, sets each name again and builds a new click handler for each, all to alter two rows. Another is to keep a reference to the last selected ViewHold and restyle it. That breaks down with recycling, because the holder may be showing a different category by the time the selection moves, and I would need extra bookkeeping to notice.

A plain notifyItemChanged has a drawback of its own: the default item animator usually cross-fades a changed row using a second holder, which would show as a flicker on each tap. Passing a payload avoids that, since the default animator reuses the same holder when there is one. It also lets me override the three-argument onBindViewHolder so that a selection change only restyles the row and leaves its text and click handler alone. When the payload is absent, the override hands over to super, which runs the ordinary two-argument bind.

A full rebind and a payload can meet, for example when a listener calls cancelSelect with null, which triggers notifyDataSetChanged, and the tap then notifies the two indexes. RecyclerView delivers an empty payload list to a holder that needs a full update, so the contains check fails and the full bind runs. That is the safe direction, because the full bind ends by styling the row from select as well.

The styling itself is written out six times across the bind, the tap handler and the two public methods, always with the same five properties. I fold it into styleRow, which takes the three views and a boolean. It takes the views rather than a ViewHold because cancelSelect receives a bare row view and looks the children up itself. The colours and sizes carry over unchanged: colorWhite, black, bold and 15 for the selected row; gray7, text_level1, regular and 12 for the others.

The public signatures have to hold. ClassifyFragment passes currentChild, targetChild and targetPosition to changeSelect, so the method keeps its three parameters, though only the index matters to it now. A null cancelView no longer leads to a full rebind, because notifying the two indexes covers that case too. I say in a comment there why the views are not used, or the next reader will take it for an oversight.

cancelSelect stays as it is in effect: a given view is painted unselected without touching select, and null rebinds the list. It is no longer needed after a tap, but calling it there does no harm. If a listener greys out row 0 and the adapter then rebinds row 0 with select at 3, the row is painted grey twice. The listener still runs before select changes, so a caller that reads getSelect inside it continues to see the old index.

There is a small difference in timing. Today the tapped row and the views given to changeSelect are repainted inside the call; from now on they are repainted in the next layout pass. On screen that should not be noticeable, but code that inspects a row's style straight after changeSelect would see the old one. The notify calls also must not be made while this list is computing its own layout. The full-rebind branch already has that restriction, yet the view branch does not, so it still has to be checked that the fragment only moves the selection from ordinary callbacks.

Moving to the index that is already selected is harmless through changeSelect: the same row is notified twice and ends up in the selected look. A tap on the selected row never gets that far, because the handler returns early. An old index that no longer exists, after a shorter list has been set, should also pass quietly, since RecyclerView finds no row there to mark.

A test should put the adapter in a real RecyclerView and let it lay out after each step. Tapping row 3 from row 0 with no listener should leave row 3 as the only one with a visible line, and with a listener the call should be (0, 3) while getSelect still returns 0. Calling changeSelect with a view for the old row and null for the target, then scrolling the target in, should show it selected. I would also check that cancelSelect on a row view hides its line and leaves getSelect alone.

@@ -2,9 +2,10 @@
  * Adapter for a single-selection list of category names, where one row at a time is drawn as
  * selected. The select field holds that row's index and starts at 0, so the first row is
  * highlighted until a tap changes it. Binding styles each row from select, and a tap on an
- * unselected row calls the listener with the old and new index, updates select and restyles the
- * tapped row only. cancelSelect and changeSelect restyle the rows the caller passes in, falling
- * back to a full rebind when no view is given.
+ * unselected row calls the listener with the old and new index and then moves the selection.
+ * Moving it, by a tap or through changeSelect, restyles the old and the new row by index, so the
+ * caller does not have to reset any view. cancelSelect restyles the row the caller passes in,
+ * falling back to a full rebind when no view is given.
  */
 package com.synoria.shopplatform.ui.adapter;
 
@@ -28,6 +29,8 @@
     private List<CategoryRsp> data;
     private onClickListener listener;
     private int select = 0;
+    // Marks a change that concerns only the selected look of a row, not its content.
+    private static final Object PAYLOAD_SELECT = new Object();
 
     public ClassifyBaseTypeAdapter(Context context) {
         mContext = context;
@@ -58,7 +61,6 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ViewHold hold = (ViewHold) holder;
-        Resources resources = mContext.getResources();
         hold.name.setText(data.get(position).getName());
         // A new click handler is created on every bind and captures this bind's position.
         hold.rlAll.setOnClickListener(new View.OnClickListener() {
@@ -74,31 +76,22 @@
                     // for example, moving from row 0 to row 3 calls onClickListener(0, 3).
                     listener.onClickListener(select, position);
                 }
-                select = position;
-                // Only the tapped row is restyled here; the previously selected row keeps its
-                // selected look until it is rebound or reset through cancelSelect or changeSelect.
-                hold.line.setVisibility(View.VISIBLE);
-                hold.rlAll.setBackgroundColor(resources.getColor(R.color.colorWhite));
-                hold.name.setTextColor(resources.getColor(com.login.R.color.black));
-                hold.name.getPaint().setFakeBoldText(true);
-                hold.name.setTextSize(15);
+                // Restyles the previously selected row as well as the tapped one.
+                moveSelect(position);
             }
         });
-        // Selected style is a visible line, a white background and black bold text at size 15;
-        // every other row gets a hidden line, a gray7 background and regular text_level1 text at
-        // size 12.
-        if (position == select) {
-            hold.line.setVisibility(View.VISIBLE);
-            hold.rlAll.setBackgroundColor(resources.getColor(R.color.colorWhite));
-            hold.name.setTextColor(resources.getColor(com.login.R.color.black));
-            hold.name.getPaint().setFakeBoldText(true);
-            hold.name.setTextSize(15);
+        styleRow(hold.rlAll, hold.line, hold.name, position == select);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                 List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            // Only the selection moved, so the text and the click handler stay as they are.
+            ViewHold hold = (ViewHold) holder;
+            styleRow(hold.rlAll, hold.line, hold.name, position == select);
         } else {
-            hold.line.setVisibility(View.GONE);
-            hold.rlAll.setBackgroundColor(resources.getColor(com.login.R.color.gray7));
-            hold.name.setTextColor(resources.getColor(com.login.R.color.text_level1));
-            hold.name.getPaint().setFakeBoldText(false);
-            hold.name.setTextSize(12);
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -136,11 +129,7 @@
             RelativeLayout rl_all=view.findViewById(R.id.rl_all);
             View line=view.findViewById(R.id.line);
             TextView nameTv=view.findViewById(R.id.tv_type_name);
-            line.setVisibility(View.GONE);
-            rl_all.setBackgroundColor(mContext.getResources().getColor(com.login.R.color.gray7));
-            nameTv.setTextColor(mContext.getResources().getColor(com.login.R.color.text_level1));
-            nameTv.getPaint().setFakeBoldText(false);
-            nameTv.setTextSize(12);
+            styleRow(rl_all, line, nameTv, false);
         }else {
             notifyDataSetChanged();
         }
@@ -148,33 +137,31 @@
     }
 
     public void changeSelect(View cancelView,View setView,int setPotion){
-        // select is updated first, so the rebind fallback also draws the new choice.
-        select=setPotion;
-        if(cancelView!=null){
-            RelativeLayout rl_all=cancelView.findViewById(R.id.rl_all);
-            View line=cancelView.findViewById(R.id.line);
-            TextView nameTv=cancelView.findViewById(R.id.tv_type_name);
-            line.setVisibility(View.GONE);
-            rl_all.setBackgroundColor(mContext.getResources().getColor(com.login.R.color.gray7));
-            nameTv.setTextColor(mContext.getResources().getColor(com.login.R.color.text_level1));
-            nameTv.getPaint().setFakeBoldText(false);
-            nameTv.setTextSize(12);
-            // setView is restyled only when cancelView is present; with a null cancelView, both
-            // views are left to the full rebind.
-            if(setView!=null){
-                RelativeLayout rl_allTwo=setView.findViewById(R.id.rl_all);
-                RelativeLayout rl_allTwo_=setView.findViewById(R.id.rl_all);
-                View lineTwo=setView.findViewById(R.id.line);
-                TextView nameTvTwo=setView.findViewById(R.id.tv_type_name);
-                lineTwo.setVisibility(View.VISIBLE);
-                rl_allTwo.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-                nameTvTwo.setTextColor(mContext.getResources().getColor(com.login.R.color.black));
-                nameTvTwo.getPaint().setFakeBoldText(true);
-                nameTvTwo.setTextSize(15);
-            }
-        }else {
-            notifyDataSetChanged();
-        }
+        // Both rows are found by index and not through the two views, so a row that is scrolled
+        // off, and whose view is therefore null, is restyled too.
+        moveSelect(setPotion);
+    }
+
+    private void moveSelect(int target) {
+        int old = select;
+        // select is updated first, because the rebinds below compare each row with it.
+        select = target;
+        notifyItemChanged(old, PAYLOAD_SELECT);
+        notifyItemChanged(target, PAYLOAD_SELECT);
+    }
+
+    // Selected style is a visible line, a white background and black bold text at size 15;
+    // every other row gets a hidden line, a gray7 background and regular text_level1 text at
+    // size 12.
+    private void styleRow(RelativeLayout rlAll, View line, TextView name, boolean selected) {
+        Resources resources = mContext.getResources();
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
+        rlAll.setBackgroundColor(resources.getColor(
+                selected ? R.color.colorWhite : com.login.R.color.gray7));
+        name.setTextColor(resources.getColor(
+                selected ? com.login.R.color.black : com.login.R.color.text_level1));
+        name.getPaint().setFakeBoldText(selected);
+        name.setTextSize(selected ? 15 : 12);
     }
     public void setOnClickListener(onClickListener listener) {
         this.listener = listener;
